In production material requisition and return bills, a row whose warehouse has locations enabled is accepted even when its location is left empty. Only a location that belongs to a different warehouse is rejected. Some businesses need every such row to name a location before the bill is saved, submitted or audited. They want to turn this stricter rule on per operation through an operation option named `requirelocation`. When the option is absent or not true, validation must behave exactly as it does today, so existing configurations keep working. When it is true, each offending row should get its own clear error naming its row position.

Today the validator checks the location against a warehouse's location ids in only one case on rows that pass the permission checks. That case is a warehouse where isopenlocation is true. It looks up the warehouse's location ids in warehouseAndLocationIds, keyed by the warehouse primary key. It rejects the row only when location is non-null and not among those ids. The inline comment says a row with no location passes even when the warehouse has locations enabled, and the condition `location != null && ...` confirms it. An empty location on a location-managed warehouse therefore goes through. For stock bookkeeping this is a real gap, because the quantity then lands on the warehouse without any bin.

I don't want to make the empty-location rejection unconditional. Many existing setups may save draft bills with the location still blank and fill it in later. A hard rule would break them. The rule should be opt-in. The natural switch for a validator is an operation option: the operation that runs the validator can carry variables, and AbstractValidator exposes them through getOption(). That keeps the stricter behaviour local to the operations that configure it. It also means no stored parameter or schema has to change. A per-org application parameter, as fwarehouseisolate is read through AppParameterHelper, would be the other route the code hints at. But I would need a new parameter definition on the app side, which this validator cannot add.

I'll read the option once per validate call, right after the delete short-circuit. The value is the same for every bill in the batch, so reading it per row makes no sense. Placing it after the delete check means a delete never even consults the option, which matches the existing early return. The read goes into a small private method, isLocationRequired. It returns false when there is no OperateOption or when the variable is not present. Otherwise it returns Boolean.parseBoolean of the variable value. So "true" in any letter case turns the rule on, and anything else, including "1", "yes" or an empty value, leaves it off. This is a strict and predictable reading. If the check stayed off by mistake, users would not notice. If it came on by mistake, they would be blocked, which is worse.

The option name lives in a private constant, OPTION_REQUIRE_LOCATION, with the value "requirelocation". It is the one name that operation configurations must type, so the task names it. It needs an import of kd.bos.dataentity.OperateOption. That class belongs to the same platform package family the file already imports from. I place that import before the entity import to keep the ordering.

The real change is inside the isopenlocation branch. I split the single condition into two. If location is null, the row fails only when locationRequired is true. If location is non-null, the existing mismatch test runs unchanged against locationIds and produces the same MFTReqOutWarehouseValidator_4 message as before. Because of the split, when location is null locationIds is not touched at all. The null-location path never depended on it before either.

The new error follows the same shape as its neighbours. It is built with String.format over ResManager.loadKDString in the "scmc-mm-mdc" project. Its arguments are BillTypeEnum.getValue(entityKey), the row position j + 1 and OperateEnum.getValue(op). It uses a new resource key, MFTReqOutWarehouseValidator_6, with the default text "%1$s：第%2$d行分录的仓库启用仓位但是仓位为空，%3$s失败。". I keep the wording parallel to message 4 so translators and users recognise the pair. loadKDString falls back to the given default text until a translation exists, so nothing else has to ship with this.

Several comments need updating. The inline comment that says an empty location passes becomes false once the option exists, so it now says an empty location passes unless the option is on. The longer comment listing the branch order gets the empty-location case added to the location-enabled branch, and the remark about j + 1 stays. The file header lists what each row is tested for, so it gains a sentence about the option.

Here is an example. A bill has org O and warehouse W in row 2. W is among O's permitted ids and has isopenlocation true. The row's location is empty. Under the present lines this row produces no error. With the new lines and no option, it still produces no error. With the option set to "true", it gets one error: the bill type name, then 第2行分录的仓库启用仓位但是仓位为空, then the operation name from OperateEnum and 失败. Now take a second row in the same bill with warehouse W and a location L that belongs to another warehouse. It gets message 4 for its own position today, and it still gets exactly that message under both option settings. The new branch fires only for a null location.

The branches stay chained with else-if, so they keep their precedence. A row whose warehouse is not permitted still gets only the permission message, whatever the option says. The same holds for a bill with no permitted warehouses for its org. Each failing row still gets exactly one error. The rule also does not touch warehouses without locations enabled. There, an empty location is correct, and a filled one keeps producing message 5. Rows with no warehouse are skipped by the outer `if (warehouse != null)` as before, so a row with neither a warehouse nor a location is not reported as missing a location.

I considered putting the check in a separate loop after the main one. That would duplicate the row walk and the permission lookups, and it could stack a second message on a row that already failed permission. Nesting it in the existing branch avoids both problems and keeps one message per row.

A test should pin down these cases. With no option, a permitted location-enabled warehouse with an empty location passes. With "true" or "TRUE", the same row fails with the new message at the right one-based position. With "false" or an unrelated value, it passes. A mismatched location still yields message 4 regardless of the option. A non-permitted warehouse with an empty location yields only the permission message. A delete operation with the option set produces no errors at all.

@@ -4,7 +4,9 @@
  * then builds the permitted warehouse ids: the user's isolated warehouses when isolation applies,
  * otherwise the enabled warehouse setups among the selected warehouses. Next it loads the location
  * ids of each warehouse. Finally each row with a warehouse is tested for permission and then for a
- * location that fits the warehouse's location setting. Every failing row gets one error showing
+ * location that fits the warehouse's location setting. When the operation option requirelocation
+ * is true, a row whose warehouse has locations enabled must also carry a location. Every failing
+ * row gets one error showing
  * its one-based row position.
  */
 package kd.scmc.im.opplugin.mdc;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.AbstractValidator;
@@ -47,6 +50,11 @@
 
 	private final static Log logger = LogFactory.getLog(MFTReqOutWarehouseValidator.class);
 
+	/**
+	 * 操作参数：为 true 时，启用仓位的仓库所在分录必须填写仓位。
+	 */
+	private final static String OPTION_REQUIRE_LOCATION = "requirelocation";
+
 	@Override
 	public void validate() {
 		TraceSpan span = Tracer.create("MFTReqOutWarehouseValidator", "validate");
@@ -55,6 +63,8 @@
 			if ("delete".equals(op)) {
 				return;
 			}
+			// Read once per call: the option applies to every bill in the batch.
+			boolean locationRequired = isLocationRequired();
 			Set<Long> orgIds = new HashSet<>(16);
 			Set<Long> warehouseIds = new HashSet<>(16);
 			for (int i = 0; i < dataEntities.length; i++) {
@@ -107,9 +117,10 @@
 					DynamicObject warehouse = entryObj.getDynamicObject("warehouse");
 					DynamicObject location = entryObj.getDynamicObject("location");
 					// The branches are tried in order: no permitted warehouses, warehouse not
-					// permitted, location-enabled warehouse with a foreign location, and plain
-					// warehouse with a location set. The row number j + 1 is the row's position in
-					// the collection, not its seq.
+					// permitted, location-enabled warehouse with a foreign location (or with no
+					// location when the requirelocation option is on), and plain warehouse with a
+					// location set. The row number j + 1 is the row's position in the collection,
+					// not its seq.
 					if (warehouse != null)
 						if (longs == null || longs.length == 0) {
 							String format = String.format(ResManager.loadKDString("第%1$d行分录所选的仓库没有权限，%2$s失败。",
@@ -123,9 +134,18 @@
 							addErrorMessage(dataEntities[i], format);
 						} else if (warehouse.getBoolean("isopenlocation")) {
 							List<Long> locationIds = warehouseAndLocationIds.get(warehouse.getPkValue());
-							// A row with no location passes even when the warehouse has locations
-							// enabled.
-							if (location != null && !locationIds.contains(location.getLong("id"))) {
+							// A row with no location passes unless the requirelocation option is
+							// on, in which case it fails with its own message.
+							if (location == null) {
+								if (locationRequired) {
+									String format = String.format(ResManager.loadKDString(
+											"%1$s：第%2$d行分录的仓库启用仓位但是仓位为空，%3$s失败。",
+											"MFTReqOutWarehouseValidator_6", "scmc-mm-mdc", new Object[0]),
+											BillTypeEnum.getValue(entityKey), Integer.valueOf(j + 1),
+											OperateEnum.getValue(op));
+									addErrorMessage(dataEntities[i], format);
+								}
+							} else if (!locationIds.contains(location.getLong("id"))) {
 								String format = String.format(ResManager.loadKDString(
 										"%1$s：第%2$d行分录的仓库启用仓位但是仓位与仓库不符，%3$s失败。",
 										"MFTReqOutWarehouseValidator_4", "scmc-mm-mdc", new Object[0]),
@@ -211,4 +231,16 @@
 		return wareHouseIds;
 	}
 
+	/**
+	 * 读取操作参数 requirelocation：仅当其值为 "true"（忽略大小写）时，启用仓位的仓库所在分录必须填写仓位。
+	 */
+	private boolean isLocationRequired() {
+		// Without the option, or with any other value, the check stays off so a row without a
+		// location keeps passing as before.
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_REQUIRE_LOCATION))
+			return false;
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_REQUIRE_LOCATION));
+	}
+
 }
